A delivery line records both the amount sent and the amount received, but it cannot say how much is missing. Anyone who wants to show "3 short" on a receipt check has to subtract the two numbers themselves and repeat the whole-number-or-two-decimals formatting. The same applies to deciding whether a shortfall is worth flagging at all. The line should report its own shortfall, formatted the same way as the other amounts and never negative. It should also say whether that shortfall would show as a non-zero value, so screens can highlight short deliveries consistently.

The class keeps two quantities per delivery line, amount for what the supplier sent and receiveAmount for what was counted on arrival. It also has a family of formatting getters that print either value rounded to a whole number when unitType is GE and to two decimals otherwise, with or without the free-text unit appended. What it lacks is the one figure a receiving check is really about: the gap between the two. The Status enum lets someone mark a line as WARNING or FAILED, but nothing on the line measures the discrepancy. Every caller that wants to show it therefore has to do the subtraction and copy the GE rounding rule again.

I want three things on the line itself. The first is the raw shortfall as a double. The second is that shortfall formatted like the existing amounts, both bare and with the unit. The third is a boolean saying whether the shortfall is large enough to matter on screen.

For the raw value I define the shortfall as amount minus receiveAmount, clamped at zero with Math.max. Receiving more than was sent is a real situation, but calling it a negative shortfall would print things like "-2.00m" in a column meant for missing goods. An over-receipt is a different fact and deserves its own treatment if it is ever needed. Clamping keeps this feature to one clear meaning.

For formatting I follow the exact shape of getFormatReceiveAmount and getFormatReceiveAmountWithUnit. The new methods check MaterialUnit.GE against unitType, then use "%.0f" or "%.02f", and append this.unit in the with-unit variant. They feed getShortAmount() where the existing ones use receiveAmount. I considered pulling the rounding rule into a shared private helper and routing all the format methods through it. That would touch four existing methods for a purely cosmetic gain, so I keep the new pair in the file's own repetitive style instead. The with-unit variant keeps the same quirks as its siblings: a null unit prints as the text null, and the decimal mark follows the default locale. That is deliberate, so a shortfall lines up with the sent and received columns next to it.

The boolean needs the most care because of floating point. Take amount 10.3 and receiveAmount 10.1. The difference is not exactly 0.2, but a hair above it, and that is harmless. The opposite case, a tiny positive residue when the values are meant to be equal, would make a simple "greater than zero" test light up a line that prints as "0.00". So isShortReceived compares the shortfall against half of the displayed precision: 0.5 when unitType is GE and 0.005 otherwise. That is roughly the point where the formatted value stops being zero, since %.0f rounds half up. The flag and the printed number then agree in practice, apart from binary edge cases right at the boundary.

Some examples. With amount 12.5, receiveAmount 10, unit "m" and a non-GE unit type, nothing today expresses the gap. After the change getShortAmount gives 2.5, getFormatShortAmountWithUnit gives "2.50m" and isShortReceived is true. With unitType GE, amount 10 and receiveAmount 10, the shortfall is 0, the format gives "0" and the flag is false. With amount 5 and receiveAmount 7 the clamp gives 0, the non-GE format prints "0.00" and the flag is false rather than reporting a negative gap.

Nothing existing changes: the getters for amount, receiveAmount, status and the formatting methods all return what they did. The new methods are derived getters like getTypeName and getStatusStr, and they add no field. The serialized form of this Serializable bean is therefore untouched. If a JSON mapper probably serializes through getters, these extra read-only properties would appear in output the same way the existing derived getters already do, which is acceptable. I also extend the class header comment so it mentions the shortfall.

A test should pin down these cases. The clamp should hold for over-receipt. The GE and non-GE formatting should give "3" against "3.00" for a shortfall of 3. The with-unit suffix should be appended. The flag should be true just above each threshold, such as 0.6 under GE and 0.01 otherwise, and false at 0.4 under GE and 0.001 otherwise. Equal amounts such as 10.3 and 10.3 should leave the flag false.

@@ -4,7 +4,9 @@
  * state into display text. Type names come from the material type, and amounts are rounded to
  * whole numbers when the unit type is GE and to two decimals otherwise. Unit text comes from the
  * unit enum or the free-text unit, and each status gets a label and a color. Each derived getter
- * falls back to an empty string or a default when the enum it reads is null.
+ * falls back to an empty string or a default when the enum it reads is null. The shortfall
+ * between sent and received amounts is offered too, never negative and formatted with the same
+ * rounding as the other amounts.
  */
 package com.zj.fennetor.bean.ne.materiel;
 
@@ -186,6 +188,28 @@
         return String.format("%.02f", receiveAmount);
     }
 
+    /**
+     * Shortfall with the same whole-number or two-decimal choice as getFormatReceiveAmount.
+     */
+    public String getFormatShortAmount() {
+        if (MaterialUnit.GE.equals(this.unitType)) {
+            return String.format("%.0f", getShortAmount());
+        }
+
+        return String.format("%.02f", getShortAmount());
+    }
+
+    /**
+     * Shortfall followed by the free-text unit, formatted like getFormatReceiveAmountWithUnit.
+     */
+    public String getFormatShortAmountWithUnit() {
+        if (MaterialUnit.GE.equals(this.unitType)) {
+            return String.format("%.0f%s", getShortAmount(), this.unit);
+        }
+
+        return String.format("%.02f%s", getShortAmount(), this.unit);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -301,6 +325,23 @@
         this.receiveAmount = receiveAmount;
     }
 
+    /**
+     * How much of amount did not arrive: amount minus receiveAmount, or 0 when at least the full
+     * amount was received.
+     */
+    public double getShortAmount() {
+        return Math.max(0d, amount - receiveAmount);
+    }
+
+    /**
+     * True when the shortfall is large enough to print as non-zero at the display precision:
+     * half a unit for GE, half a hundredth otherwise.
+     */
+    public boolean isShortReceived() {
+        double threshold = MaterialUnit.GE.equals(this.unitType) ? 0.5 : 0.005;
+        return getShortAmount() >= threshold;
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
